On a phone held upright the scanner shows the camera picture lying on its side and stretched, because the preview is displayed in the sensor's own orientation. The framing square is then matched to a wide strip of the frame that also lies sideways, so the decoder gets a turned view of the code, which probably hurts linear barcodes most. The preview should appear upright however the screen is held when the camera opens, and the decoder should receive exactly what lies inside the square, also upright. A screen already aligned with the sensor should behave as it does now.

openDriver attaches the surface, records the screen size and goes on to the camera parameters without ever telling the camera how the screen is turned. Android then shows preview frames the way the sensor reads them. On most phones the sensor is mounted a quarter turn away from the upright screen, so someone holding the phone normally sees the scene on its side, and a wide frame is squeezed into a tall surface.

buildLuminanceSource follows the same assumption. It scales the square's left and right by the frame width over the screen width, and its top and bottom by the frame height over the screen height. That agrees with the sideways picture on display, so the two parts are consistent with each other today. It also means that I can't fix one alone: if I only turn the preview, the square on screen and the region being decoded stop covering the same thing.

A concrete case shows the shape of the problem. Take a 1080x1920 screen, a 1920x1080 frame and a square running from 135 to 945 across and from 555 to 1365 down. The present lines give left 240, right 1680, top 312 and bottom 767. The decoder therefore gets a strip 1440 wide and 455 high, although the user sees a square of 810 by 810.

The turn the camera needs depends on two things: how the sensor is mounted and how the screen is rotated at the moment. For a back camera it is the mounting angle minus the screen angle, wrapped into 0 to 359. A sensor at 90 with the screen at 0 gives 90. The same sensor with the screen at 90 gives 0, and with the screen at 270 it gives 180. Hard-coding 90 would be shorter, but it would break landscape use and any device whose sensor is mounted differently.

Camera.open takes no argument here and picks the first back-facing camera, so I look up the mounting angle by walking the camera ids and stopping at the first back-facing one. That is the same camera. If the walk finds none, the turn is 0, which is today's behaviour. The screen angle comes from the window manager's default display, whose rotation constants count quarter turns from 0 to 3, so multiplying by 90 is enough.

I set the display orientation right after the screen size is recorded, while the preview is not yet running. This matters because older platform versions reject the call once the preview has started. It also keeps the screen size and the angle as a pair taken at the same point, and every later open takes both again.

Turning the display does not touch the bytes handed to the preview callback; they keep arriving in sensor order. The message to the decoding handler therefore keeps its meaning: arg1 and arg2 are still the raw frame's width and height. I leave that contract alone and say so in the comments, since it is now easy to assume that the numbers follow the screen.

For the mapping I work in the frame as it looks once upright. When the turn is 90 or 270, the upright width is the raw height and the other way round. The same four scaling expressions then apply with those upright sides. In the example the upright frame is 1080x1920, so the square keeps its edges at 135, 555, 945 and 1365, and the decoder gets 810 by 810 pixels. With a 1280x720 raw frame, left 135 becomes 90 instead.

The next choice is whether to pass zxing the matching raw region or an upright copy. The raw region would cover the right area, but the code would still lie on its side, and a linear barcode is normally read along rows. Whether the decoding side asks zxing to try turned images still has to be checked, so I don't want to depend on it. Copying the square upright makes the result independent of those hints.

I copy only the square and only its luminance, not the whole frame. The chroma bytes are of no use to the decoder, and in the example the copy is 656100 bytes against a luminance plane of 2073600. The copy needs no branch per pixel: each turn comes down to the index of the upright top-left pixel, a step for moving right and a step for moving down. For 90 these are the start of the last raw row, minus one row, and plus one byte.

Checking the example by hand: the start of the last row is 1079 times 1920, which is 2071680. Moving 555 down and 135 right gives 2071680 plus 555 minus 259200, which is 1813035, or raw row 944, column 555. That is where upright pixel (135, 555) belongs after a clockwise quarter turn. For 270 the origin is the last byte of the first row, and for 180 it is the last byte of the luminance plane.

With a turn of 0 nothing is copied. The upright sides equal the raw sides, the scaling gives the same edges, and the source is still built straight over the raw data with the same arguments. A screen aligned with the sensor therefore gets the same result as today. The fallback for a missing preview size does need care: the screen size stands in for a raw frame size, so it has to be swapped when the sensor lies sideways.

Two matters stay outside this. The preview size is still the largest by area, so a size whose proportions differ from the screen's can still look somewhat stretched even when upright; choosing by shape is a separate trade-off against resolution. A flip between the two landscape positions while the camera stays open also keeps the old angle until the next open, because Android probably does not recreate the screen for it.

A test should give a small frame with distinct bytes and a known screen size, and check the returned matrix for turns of 0, 90, 180 and 270. A 3 by 2 frame holding 1 2 3 over 4 5 6, cropped in full, should come back at 90 as 4 1, 5 2, 6 3, and at 270 as 3 6, 2 5, 1 4. On a device, I would confirm that the picture is upright in portrait and both landscape positions, and that a code just outside the drawn square is not read.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide camera session. init must run before get returns anything. openDriver
- * then opens the camera and records the screen and preview sizes, and startPreview must follow
- * before requestPreviewFrame does anything. Each frame request arms a one-shot callback that posts
- * the raw frame and the preview size to a handler, and buildLuminanceSource maps the framing
- * square from screen pixels into that frame's pixels. closeDriver stops the preview, releases the
- * camera and drops the cached square, so the square is recomputed after the next open.
+ * then opens the camera, records the screen and preview sizes and turns the preview upright for the
+ * way the screen is held, and startPreview must follow before requestPreviewFrame does anything.
+ * Each frame request arms a one-shot callback that posts the raw frame, still lying as the sensor
+ * reads it, and the preview size to a handler. buildLuminanceSource maps the framing square from
+ * screen pixels into that frame's pixels and hands the square over upright. closeDriver stops the
+ * preview, releases the camera and drops the cached square, so the square is recomputed after the
+ * next open.
  */
 package com.evsadex.mobile.sacn.camera;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -33,7 +36,10 @@
     private Camera camera;
     private boolean previewing;
     private Point screenResolution;
+    // Width and height of a raw frame, as the sensor reads it and not as the screen shows it.
     private Point previewResolution;
+    // Clockwise degrees from the raw frame to the upright picture: 0, 90, 180 or 270.
+    private int previewRotation;
     private Rect framingRect;
 
     public static void init(Context context) {
@@ -63,6 +69,10 @@
             camera.setPreviewDisplay(holder);
             android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            // Turns only the picture on the surface, and has to be set before the preview starts.
+            // The frames given to the preview callback stay as the sensor reads them.
+            previewRotation = computePreviewRotation();
+            camera.setDisplayOrientation(previewRotation);
             Camera.Parameters parameters = camera.getParameters();
             // Picks the largest supported size by pixel area; when no sizes are reported, the
             // camera keeps its own setting.
@@ -72,10 +82,37 @@
                 camera.setParameters(parameters);
             }
             // Read back from the camera rather than taken from size; when it is null the screen
-            // size is used, so frame scaling still has a value.
+            // size is used, laid the way the sensor lies, so frame scaling still has a value.
             Camera.Size preview = camera.getParameters().getPreviewSize();
-            previewResolution = preview == null ? screenResolution : new Point(preview.width, preview.height);
-        }
+            if (preview != null) {
+                previewResolution = new Point(preview.width, preview.height);
+            } else if (isSideways()) {
+                previewResolution = new Point(screenResolution.y, screenResolution.x);
+            } else {
+                previewResolution = screenResolution;
+            }
+        }
+    }
+
+    /** Clockwise degrees that turn the sensor's picture upright on the screen as it is held now. */
+    private int computePreviewRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The display reports its rotation as 0 to 3 quarter turns.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open with no argument opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the raw frame's width runs along the screen's height. */
+    private boolean isSideways() {
+        return previewRotation % 180 != 0;
     }
 
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
@@ -117,7 +154,10 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what, with the frame's width and height. */
+    /**
+     * The next preview frame goes to handler as message what, with the frame's width and height.
+     * The frame lies as the sensor reads it, whichever way the screen is held.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             // The callback fires for a single frame only, so the receiver must call again to get
@@ -125,7 +165,8 @@
             camera.setOneShotPreviewCallback((data, cam) -> {
                 if (handler != null) {
                     // arg1 and arg2 carry the preview width and height, which buildLuminanceSource
-                    // needs to scale the framing square into the frame.
+                    // needs to scale the framing square into the frame. They are the raw frame's
+                    // sides and are not swapped for an upright screen.
                     handler.obtainMessage(what, previewResolution.x, previewResolution.y, data).sendToTarget();
                 }
             });
@@ -164,17 +205,68 @@
         return framingRect;
     }
 
-    /** The framing rectangle's part of a preview frame, as zxing reads it. */
+    /**
+     * Copies the luminance inside rect out of a raw frame, turned upright. The rectangle is in
+     * pixels of the upright frame, while width and height are those of the raw one.
+     */
+    private byte[] uprightCrop(byte[] data, int width, int height, Rect rect) {
+        // Where the upright frame's top left pixel lies in data, and how far apart in data two
+        // pixels are that are neighbours to the right or downwards once upright.
+        int origin;
+        int right;
+        int down;
+        switch (previewRotation) {
+            case 90:
+                origin = (height - 1) * width;
+                right = -width;
+                down = 1;
+                break;
+            case 180:
+                origin = width * height - 1;
+                right = -1;
+                down = -width;
+                break;
+            case 270:
+                origin = width - 1;
+                right = width;
+                down = -1;
+                break;
+            default:
+                origin = 0;
+                right = 1;
+                down = width;
+                break;
+        }
+        byte[] crop = new byte[rect.width() * rect.height()];
+        int target = 0;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            int source = origin + y * down + rect.left * right;
+            for (int x = rect.left; x < rect.right; x++) {
+                crop[target++] = data[source];
+                source += right;
+            }
+        }
+        return crop;
+    }
+
+    /** The framing rectangle's part of a raw preview frame, turned upright, as zxing reads it. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // Copied so the scaling below does not change the cached rectangle. getFramingRect must
         // not return null here, so the camera must be open.
         Rect rect = new Rect(getFramingRect());
-        // Scales each edge from screen pixels to frame pixels with integer division. With a
-        // 1080-wide screen and a 1920-wide frame, left 135 becomes 240.
-        rect.left = rect.left * width / screenResolution.x;
-        rect.right = rect.right * width / screenResolution.x;
-        rect.top = rect.top * height / screenResolution.y;
-        rect.bottom = rect.bottom * height / screenResolution.y;
+        int uprightWidth = isSideways() ? height : width;
+        int uprightHeight = isSideways() ? width : height;
+        // Scales each edge from screen pixels to upright frame pixels with integer division. With
+        // a 1080-wide screen and a 720-wide upright frame, left 135 becomes 90.
+        rect.left = rect.left * uprightWidth / screenResolution.x;
+        rect.right = rect.right * uprightWidth / screenResolution.x;
+        rect.top = rect.top * uprightHeight / screenResolution.y;
+        rect.bottom = rect.bottom * uprightHeight / screenResolution.y;
+        if (previewRotation != 0) {
+            return new PlanarYUVLuminanceSource(uprightCrop(data, width, height, rect),
+                    rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
+        }
+        // The raw frame is upright already, so zxing can read the square straight from it.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
